The message log keeps every notification, validation and load message for as long as the application runs, unless someone clears it by hand. A long session or a noisy validator makes it grow without bound, and every snapshot copies the whole list. The log should accept an optional upper limit. Once it is full, the oldest messages should be dropped as new ones arrive, and lowering the limit should trim the log at once. Listeners that mirror the log need to learn which messages went, and callers need a count of how many were dropped since the last clear. With no limit set, behaviour must stay exactly as it is today.

Right now the dispatcher appends every non-null message to an ArrayList under its own lock in dispatch. Nothing ever takes an element out again except clear(), which empties the whole list. The field comment says as much: the list holds every message dispatched since the last clear. StatusBar, RestApiValidator, WireframeWarningHandler and DeleteElementsListener all post into this one shared instance. So in a long session the list only grows. Each getMessages() call copies all of it with toArray, and getMessages(int type) walks all of it. There is no way to say "keep the last N".

What I want is an optional capacity, with unlimited as the default so that nothing changes for anyone who does not ask for it. I add a public UNLIMITED constant with the value 0 and a capacity field that starts at that value. A setter takes a non-negative number. Zero means unlimited, so I have no separate boolean to keep in step. A negative number is a programming error, and I throw IllegalArgumentException with the bad value in the message. I do not want to quietly read it as unlimited. Capacity 0 cannot mean "keep nothing", because that would make the log useless and would drop the very message that was just posted.

The trimming goes in one private helper, trimToCapacity, which is only ever called while the object's lock is held. It returns early with a shared empty array when the capacity is unlimited or the list already fits. Otherwise it takes subList(0, size - capacity), copies that view to an array, and clears the view. That removes the oldest messages in one shift of the ArrayList and not one remove(0) per element. It also adds the number removed to a discardedCount field and returns the removed messages, oldest first.

I keep the ArrayList and do not switch to a LinkedList or a deque. getMessages(int type) indexes with messages.get(i) in a loop, which stays cheap only on an array-backed list. One block shift per dispatch once the log is full costs little next to that.

dispatch calls the helper right after adding the new message, still inside the same synchronized block that takes the listener snapshot. So the list never stays over capacity where another thread can see it. With capacity 3 and the log holding A, B, C, dispatching D makes the list A, B, C, D for an instant, and then the helper removes A. The log is left with B, C, D, discardedCount is 1, and the discarded array is {A}. Under the present lines the same call leaves A, B, C, D, and a fifth and sixth message would keep growing it. Because the capacity is at least 1 whenever it is not unlimited, the message just added is never the one dropped.

Listeners are the awkward part. MessageListener has exactly two methods, and LogPanel implements it, so I cannot add a third method without breaking that class. I define MessageTrimListener instead, a sub-interface that adds messagesDiscarded(dispatcher, discarded). The notification code checks each snapshot entry with instanceof and calls the extra method only on listeners that implement it. Plain message listeners keep hearing only additions and clears.

Those plain listeners will then hold more than getMessages() returns once a capacity is set. LogPanel is probably such a mirror, since it reads getMessages() at start and then appends on messageAdded. It should probably move to the new interface before anyone sets a limit. That is a change in another class, and while the default stays unlimited, nothing drifts today.

The discard callback runs inside the same Runnable as messageAdded, before the loop over the additions. runOnEventThread either runs that Runnable at once on the event thread or queues it with invokeLater, so discards follow the same threading rule as the other message callbacks. Telling listeners of the drop first means a mirroring view never has to hold more than the capacity, even for a moment.

The snapshot of listeners is the same one used for the addition, so a listener added after the lock is released hears neither. That keeps the existing comment about the snapshot true. All trim listeners get the same array. I note in the interface's javadoc that they must not change it, and I skip cloning it per listener.

setCapacity does the same dance. Under the lock it stores the new capacity and trims. If nothing was dropped it returns without taking a snapshot or queueing anything, so raising the limit or lifting it costs no event-thread work. Otherwise it snapshots the listeners and hands the drop to the event thread. Take a log holding B, C, D. setCapacity(2) leaves C, D, tells trim listeners of {B}, and moves discardedCount to 2 if it was 1. setCapacity(UNLIMITED) afterwards drops nothing and does not bring B back. The final local variables are definitely assigned on every path that leaves the synchronized block normally, and the early return leaves before they are used.

clear() resets discardedCount to zero next to messages.clear(), inside the same lock. The count then means "dropped since the last clear", matching what the messages field describes. A caller can show something like "older messages omitted" next to the list. getCapacity and getDiscardedCount are synchronized, like getMessages, so they read values guarded by the same lock. clear() still tells every message listener messagesCleared and does not send a discard callback, because a clear is not a trim.

Some comments have to change too. The class header gains two sentences on the capacity and on which listeners hear trims. The field comment on messages no longer says "every message dispatched" and now says at most the capacity is held, oldest first. The state-listener half of the class is untouched: fireStateChanged, addListener, removeListener and lastState behave exactly as before.

What callers do today still works. dispatch, post, getMessages in both forms, clear and the listener methods keep their signatures. With capacity left at UNLIMITED, trimToCapacity returns the empty array on every call. notifyDiscarded then returns straight away, and the order and content of messages and callbacks are as before.

A test should pin down several things. With the default, a hundred dispatches keep a hundred messages and no trim callback fires. With capacity 3, dispatching A through E leaves C, D, E, the discarded count is 2, and a trim listener hears {A} and then {B}, each before the matching messageAdded. A listener that implements only MessageListener never gets a discard. setCapacity(1) on C, D, E drops {C, D} in one callback. setCapacity(-1) throws. clear() empties the log and resets the count to 0. Running the dispatches on a background thread and draining the event queue should give the same sequence.

@@ -4,6 +4,8 @@
  * holding the object's lock and the callbacks run outside it, so a listener may add or remove
  * listeners while it is being told. State listeners are told about pane state changes on the
  * calling thread. The last state is kept, so a listener removed later receives it in onDetached.
+ * The log may be given a capacity; once it is full the oldest messages are dropped as new ones
+ * arrive, and message listeners that also hear trims are told which ones went.
  */
 package icons;
 
@@ -26,12 +28,33 @@
 		void messagesCleared(EventDispatcher dispatcher);
 	}
 
+	/**
+	 * A message listener that also hears when old messages are dropped because the log is at its
+	 * capacity. Listeners that only implement MessageListener are not told of such drops. The
+	 * array is shared between listeners and must not be changed.
+	 */
+	public interface MessageTrimListener extends MessageListener {
+		void messagesDiscarded(EventDispatcher dispatcher, Object[] discarded);
+	}
+
 	private static final EventDispatcher instance = new EventDispatcher();
 
-	/**
-	 * Every message dispatched since the last clear, guarded by this object's lock.
+	/** The capacity with which the log keeps every message; it is the default. */
+	public static final int UNLIMITED = 0;
+
+	private static final Object[] NO_MESSAGES = new Object[0];
+
+	/**
+	 * The messages kept since the last clear, oldest first, guarded by this object's lock. With a
+	 * capacity set it holds at most that many; older ones have been dropped.
 	 */
 	private final List messages = new ArrayList();
+
+	/** The most messages kept, or UNLIMITED; guarded by this object's lock. */
+	private int capacity = UNLIMITED;
+
+	/** How many messages were dropped for the capacity since the last clear. */
+	private int discardedCount;
 
 	private final List stateListeners = new ArrayList();
 
@@ -49,8 +72,11 @@
 			return;
 		}
 		final Object[] listeners;
+		final Object[] discarded;
 		synchronized (this) {
 			messages.add(message);
+			// The oldest messages make room for the new one once the log is over its capacity.
+			discarded = trimToCapacity();
 			// Snapshot taken while still locked, so a listener added after this point is not told
 			// of this message.
 			listeners = messageListeners.toArray();
@@ -59,6 +85,9 @@
 		// dispatch returns; on the event thread it runs at once.
 		runOnEventThread(new Runnable() {
 			public void run() {
+				// Trim listeners hear of the dropped messages before the new one, so a view that
+				// mirrors the log never holds more than the capacity.
+				notifyDiscarded(listeners, discarded);
 				for (int i = 0; i < listeners.length; i++) {
 					((MessageListener) listeners[i]).messageAdded(EventDispatcher.this, message);
 				}
@@ -69,6 +98,40 @@
 	/** Same as dispatch. */
 	public void post(Object message) {
 		dispatch(message);
+	}
+
+	/**
+	 * Limits the log to the given number of messages, or lifts the limit with UNLIMITED. If the log
+	 * already holds more, the oldest are dropped at once and the trim listeners are told.
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		final Object[] listeners;
+		final Object[] discarded;
+		synchronized (this) {
+			this.capacity = capacity;
+			discarded = trimToCapacity();
+			if (discarded.length == 0) {
+				return;
+			}
+			listeners = messageListeners.toArray();
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				notifyDiscarded(listeners, discarded);
+			}
+		});
+	}
+
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/** How many messages were dropped for the capacity since the last clear. */
+	public synchronized int getDiscardedCount() {
+		return discardedCount;
 	}
 
 	public synchronized Object[] getMessages() {
@@ -103,6 +166,7 @@
 		final Object[] listeners;
 		synchronized (this) {
 			messages.clear();
+			discardedCount = 0;
 			listeners = messageListeners.toArray();
 		}
 		runOnEventThread(new Runnable() {
@@ -163,6 +227,33 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest messages until the log fits its capacity and returns them, oldest first.
+	 * Must be called while holding this object's lock.
+	 */
+	private Object[] trimToCapacity() {
+		if (capacity == UNLIMITED || messages.size() <= capacity) {
+			return NO_MESSAGES;
+		}
+		List excess = messages.subList(0, messages.size() - capacity);
+		Object[] discarded = excess.toArray();
+		excess.clear();
+		discardedCount += discarded.length;
+		return discarded;
+	}
+
+	/** Tells the trim listeners among the given ones which messages were dropped. */
+	private void notifyDiscarded(Object[] listeners, Object[] discarded) {
+		if (discarded.length == 0) {
+			return;
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof MessageTrimListener) {
+				((MessageTrimListener) listeners[i]).messagesDiscarded(this, discarded);
+			}
+		}
+	}
+
 	private static void runOnEventThread(Runnable task) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			task.run();
